The camera flash overlay can only be switched fully on or fully off, and always in plain white. Any code that wants a short flash has to turn it on, keep its own timer and remember to turn it off again, and machines cannot use a tinted or half-transparent flash. I would like a flash that clears itself after a given time, and a choice of flash colour, with white staying the default. Existing calls that switch the flash on and off must look and behave exactly as they do now.

Today the whiteout overlay is driven by one method, onCameraFlash(boolean). With true it paints the overlay Color.WHITE, with false it paints it Color.TRANSPARENT. There is no notion of time and no notion of colour. The controller is known to call onCameraFlash(true), so somewhere the matching false call has to be arranged by whoever started the flash. That is the gap: the flash is a two-call protocol with the timing left entirely to callers, and the colour is fixed in this class.

The scene already owns the right tool for timing. mHandler is the shared Handler from GPActivity, and this class already uses it to repost closePopup and to run popup requests later. Posting a delayed Runnable on it keeps the clear-down on the same thread as every other view change here, so no locking or extra thread is needed. I prefer this over starting a thread that sleeps, which would then have to hop back to the UI thread, and over an animation framework the file does not use anywhere. A plain delayed post fits the file's own style.

So I add a second form, onCameraFlash(long durationMillis). It switches the flash on and, when the duration is positive, posts a task that sets the overlay back to transparent after that many milliseconds. I keep the name onCameraFlash so the two forms sit together; the existing call with true or false still resolves to the boolean form, and a literal such as 150 widens to long, so there is no ambiguity for the compiler or for readers.

For the colour I add a field that holds the flash colour, initialised to Color.WHITE, with a setter and a getter. Both the boolean form with true and the timed form paint that colour. Because the default is white, onCameraFlash(true) gives exactly the same result as before until someone calls the setter. setBackgroundColor takes a full ARGB value, so a caller can also pick a partly transparent tint without any further code.

The one piece of state the timed flash needs is the pending clear task. I keep it in a field that is null whenever no timed flash is running. The task clears that field itself when it runs, so after the flash ends the scene is back in its idle state.

Overlapping calls are the main edge case. If a timed flash of 300 ms is running and another timed flash of 300 ms arrives 200 ms in, the first task would clear the overlay 100 ms into the second flash. To avoid that, every call to either form first cancels any pending clear through mHandler.removeCallbacks and forgets it. A second timed flash therefore restarts the timer, and an explicit onCameraFlash(true) turns a timed flash into one that stays until someone calls onCameraFlash(false). An explicit false also cancels the pending task, which is harmless since the call itself paints the overlay transparent.

A duration of zero or less needs a defined meaning. I choose to treat it as "no timer": the flash goes on and stays, exactly like onCameraFlash(true). The alternative of clearing at once would make the call a no-op that still flickers for a frame, which is worse than a clear rule that is easy to document.

Teardown is the other edge case. onFree sets whiteout to null after removing its children. A clear task still queued on the shared handler would then touch a null field. I cancel the pending task in onFree before whiteout is dropped, and the task also checks whiteout for null before painting, in case it was already dequeued when onFree ran. I mention the cancellation in the onFree description and update the whiteout field comment, which today says the overlay only switches between white and transparent; that is no longer true once the colour can change.

What stays as it is: onCameraFlash(false) still paints Color.TRANSPARENT, and the boolean form still needs whiteout from getView, so calling either form after onFree still fails the same way it does today. getView still creates the overlay transparent. I do not try to repaint an overlay that is already showing when the colour is changed; the setter only affects the next flash, and its description says so. Tracking whether the overlay is currently lit just to recolour it on the fly would add state for a case nobody needs yet.

Two examples make the behaviour concrete. Today, onCameraFlash(true) paints white and the overlay stays white until another call with false. Under the new lines, with the colour left at its default, onCameraFlash(true) still paints white and stays white, and onCameraFlash(150) paints white, then about 150 ms later the queued task paints it transparent and clears the pending field. If a machine first calls setCameraFlashColor(Color.YELLOW), then onCameraFlash(true) paints yellow and onCameraFlash(150) paints yellow for about 150 ms.

A third example covers overlap: onCameraFlash(300) at time 0, then onCameraFlash(300) at 200 ms. The first call's task is removed at 200 ms, a new one is posted, and the overlay clears at about 500 ms rather than at 300 ms.

No other file has to change. The controller's existing call keeps compiling against the boolean form and keeps getting a white flash. Subclasses such as the sample scene override onFree and call super.onFree, so they inherit the cancellation without any change of their own.

A test should pin down that the default colour is white, that onCameraFlash(true) still paints white by default, that a timed flash paints the chosen colour and returns to transparent once the main looper has been advanced past the duration, that a second timed flash restarts the timer instead of being cut short by the first, that onCameraFlash(true) during a timed flash keeps the overlay lit after the original duration, that a non-positive duration leaves the flash on, and that calling onFree with a timed flash pending and then advancing the looper does not throw.

@@ -101,9 +101,17 @@
 	private FrameLayout _popupLayout; 
 	/**
 	 * Full-screen overlay added last in getView, so it covers the simulator and both panels;
-	 * onCameraFlash switches it between white and transparent.
+	 * onCameraFlash switches it between the flash colour and transparent.
 	 */
 	private FrameLayout whiteout;
+	/**
+	 * Colour painted on whiteout while a flash is showing; white unless a caller chooses another.
+	 */
+	private int flashColor = Color.WHITE;
+	/**
+	 * Pending return to transparent after a timed flash; null while no timed flash is running.
+	 */
+	private Runnable flashClearTask = null;
 
     private GPDatapanelView datapanel 	= null;
     private GPControlPanel  ctlPanel 	= null ;
@@ -351,6 +359,13 @@
 		return _GPSimuratorSceneBase_activity;
 	}
 
+	/**
+	 * Colour used by the next flash; white by default.
+	 */
+	public int getCameraFlashColor() {
+		return flashColor;
+	}
+
 	public GPController getController() {
 		return _controller;
 	}
@@ -715,14 +730,49 @@
 	}
 	
 	/**
-	 * Needs whiteout from getView; after onFree, whiteout is null.
+	 * Needs whiteout from getView; after onFree, whiteout is null. Any timed flash still pending
+	 * is cancelled first, so an explicit call always wins over an earlier timed one.
 	 */
 	public void onCameraFlash(boolean isCheck){
+		cancelFlashClear();
 		if (isCheck) {
-			whiteout.setBackgroundColor(Color.WHITE);
+			whiteout.setBackgroundColor(flashColor);
 			return;
 		}
 		whiteout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the flash and clears it again after durationMillis through the shared Handler. A new
+	 * timed flash restarts the timer; a duration of 0 or less leaves the flash on, like
+	 * onCameraFlash(true).
+	 */
+	public void onCameraFlash(long durationMillis){
+		onCameraFlash(true);
+		if (durationMillis <= 0) {
+			return;
+		}
+		flashClearTask = new Runnable() {
+			@Override
+			public void run() {
+				flashClearTask = null;
+				// onFree may have dropped the overlay while this task was waiting.
+				if (whiteout != null) {
+					whiteout.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		};
+		mHandler.postDelayed(flashClearTask, durationMillis);
+	}
+
+	/**
+	 * Drops the pending return to transparent of a timed flash, if there is one.
+	 */
+	private void cancelFlashClear(){
+		if (flashClearTask != null) {
+			mHandler.removeCallbacks(flashClearTask);
+			flashClearTask = null;
+		}
 	}
 	
 	/**
@@ -831,7 +881,8 @@
 	}
 	
 	/**
-	 * Releases both panels and the menu dialog, then empties the base layout and drops whiteout.
+	 * Releases both panels and the menu dialog, then empties the base layout, cancels any timed
+	 * flash and drops whiteout.
 	 * _baseLayout itself stays assigned, so getView keeps returning it.
 	 */
 	@Override
@@ -861,6 +912,7 @@
     
         _baseLayout.removeAllViews();
         
+        cancelFlashClear();
         whiteout.removeAllViews();
         whiteout = null;
 	}
@@ -1211,6 +1263,14 @@
 	}
 
 	/**
+	 * Only stores the colour (ARGB, so a tint may be partly transparent); it takes effect at the
+	 * next flash, and a flash already showing keeps its colour.
+	 */
+	public void setCameraFlashColor(int color){
+		flashColor = color;
+	}
+
+	/**
 	 * Only stores the values; they take effect the next time the multi-message dialog is created.
 	 */
 	public void setDialogMessage(String title, String msg){
